If the screen is rotated or the activity is recreated for any other reason while the user is editing which digital inputs trigger an event, every unsaved tick is lost. The screen comes back showing whatever the camera cache holds, not what the user had selected. A later back press then silently returns those camera values. The user's selections should survive recreation, including inputs they deliberately unticked. If the camera now reports a different number of inputs, the kept selection should be dropped rather than applied to the wrong rows. Nothing about what the screen sends to the camera or returns to its caller should change.

The state this screen edits lives only in memory. Each row of the list is a TriggerState with two booleans, normalToTrigger and triggerToNormal, kept in the adapter's items list. The number of rows comes from inputCount. That field starts at 0 and is set only when applyState finds capability_ndi in the params. The field comment says so directly: it stays 0, and the list stays empty, until cached or returned params contain that key.

Rotation destroys the activity and builds a new one. The new onCreate builds a TriggerAdapter while inputCount is 0, so the list is empty. Then onResume pulls the cached params from CameraSettingsLoader and runs applyState. That call resets the items and ticks them from the event's trigger-status keys. Whatever the user changed since the screen opened is gone. Nothing warns about it, and the next back press goes through buildDiValues and hands the camera's old values to the caller as the "di" extra.

Here is a concrete case. The camera reports three inputs, and input 0 is set to normal~trigger. The user unticks input 0, ticks trigger to normal on input 2, then rotates. Today applyState rebuilds three rows and re-ticks input 0 from the camera, and input 2 comes back empty. Back then yields _di "1" and _triggerstatus "normal~trigger". What the user picked should yield _di "4", _triggerstatus and _exttriggerstatus both empty, and _exttriggerstatus2 "trigger~normal".

The natural hook is onSaveInstanceState. I'll store the row count plus two boolean arrays, one for each transition, indexed by row. I considered putting the TriggerState objects themselves into the bundle, since TriggerState extends Serialization. But I'd be relying on that class being properly serializable, and the state is only two flags per row anyway. Boolean arrays are plain bundle types, and they keep the bundle small and independent of that helper class.

Restoring has two moments. In onCreate, the saved count has to go into inputCount before initViews runs. Then the TriggerAdapter constructor already builds the right number of rows, and the ticks can go back on straight away. That covers the case where there is no cached params map and onResume never calls applyState. It also means a back press before any load returns what the user had chosen.

The second moment is the first applyState after recreation, which normally comes from the cache in onResume. That call resets the rows whenever capability_ndi is present and re-ticks them from the camera, so it would wipe the restored ticks. So after applyState has read the camera keys, and before the existing notifyDataSetChanged and the saveOnExit block, I apply the kept ticks again. Then I drop the arrays, so later calls behave exactly as they do now.

One shared private helper does the applying, and onCreate and applyState both call it. It has to overwrite both flags of every row, not just set them to true the way applyState does. Otherwise an untick the user made would not survive the camera's re-ticking. In the example, input 0 would wrongly come back as normal~trigger.

The helper compares the arrays' length with the current number of rows. If the lengths differ, it leaves the rows alone. In that case the camera's capability_ndi no longer matches what was saved, and the kept ticks would land on the wrong inputs or run past the end of the list. In applyState the arrays are cleared either way, so a mismatch is discarded rather than retried. If the arrays are null, meaning the activity was not recreated or the bundle lacked them, the helper does nothing.

I'm deliberately not saving saveOnExit or diValues. onPause sets the loader's callback to null, so a write that is in flight during recreation probably reports back to nobody. If saveOnExit came back as true, the onResume applyState from cache would immediately finish with RESULT_OK, even though no write result had arrived. Leaving it false means the recreated screen behaves like a fresh one, and the user presses back again. diValues only ever holds something after buildDiValues has run. It is rebuilt from the ticks at every back press, so the rows are all that needs keeping.

Two existing comments become inaccurate. The inputCount comment says the count stays 0 until params contain capability_ndi, but a restored count now also sets it. The TriggerAdapter constructor comment says inputCount is still 0 when it runs from initViews, which is no longer always true. I'll reword both. The applyState comment about ticks from earlier calls remaining is still correct, because the new code runs after those steps and leaves them as they are.

There are a few edge cases. If the saved count is 0, the arrays are empty. If the cache then reports three inputs, the lengths differ, the camera's values stand, and the arrays are cleared. If the cache lacks capability_ndi while a count of 3 was restored, applyState keeps the three restored rows and reads keys 1 and 2 as it always has. The restored ticks then override those values. That is no worse than today, where the same call runs with a count left over from an earlier load.

Callers see no new extras, keys or result codes. The launching activity still starts this screen with the same intent and gets the same "di" map back. The only difference is that the map now reflects what the user last selected, even across a recreation. The camera protocol keys and the _di mask format stay exactly as buildDiValues produces them.

A test should rotate after changing ticks, with cached params present, and check three things. First, the three-input example above returns _di "4" with _exttriggerstatus2 "trigger~normal" and both input-0 keys empty. Second, an untick on a row the camera had ticked stays unticked. Third, when the cached capability_ndi differs from the saved row count, the camera's state is shown unchanged. A further case is recreation with no cached params, where the restored rows should appear straight away and back should return them.

@@ -41,9 +41,19 @@
     private ListView listView;
     /**
      * Number of digital inputs, taken from capability_ndi. It stays 0, and the list empty, until
-     * cached or returned params contain that key.
+     * cached or returned params contain that key, or until a count kept in the saved instance
+     * state is put back in onCreate.
      */
     private int inputCount = 0;   
+    private static final String STATE_INPUT_COUNT = "DiInputCount";
+    private static final String STATE_NORMAL_TO_TRIGGER = "DiNormalToTrigger";
+    private static final String STATE_TRIGGER_TO_NORMAL = "DiTriggerToNormal";
+    /**
+     * Ticks kept by onSaveInstanceState, one entry per input. They are put back in onCreate and
+     * once more over the first applyState after recreation, then dropped.
+     */
+    private boolean[] restoredNormalToTrigger = null;
+    private boolean[] restoredTriggerToNormal = null;
     private int eventIndex = 0;
     /**
      * Set after a save write is sent on back press. The next applyState call then returns the
@@ -93,8 +103,8 @@
         private ArrayList<TriggerState> items = new ArrayList<TriggerState>();
         
         /**
-         * inputCount is still 0 when this runs from initViews, so the list starts empty until
-         * applyState reads capability_ndi.
+         * inputCount is 0 when this runs from initViews, so the list starts empty until
+         * applyState reads capability_ndi, unless a count was kept in the saved instance state.
          */
         public TriggerAdapter(){
             for(int i = 0 ; i< inputCount; i++){
@@ -308,6 +318,27 @@
         
     }
 	
+    /**
+     * Puts back the ticks kept by onSaveInstanceState. Both flags of every row are replaced, so
+     * unticks made before the activity was recreated survive as well. Nothing is changed when
+     * the kept arrays are missing or their length no longer matches the number of rows.
+     */
+    private void applyRestoredTicks(){
+        if(restoredNormalToTrigger == null || restoredTriggerToNormal == null){
+            return;
+        }
+        ArrayList<TriggerAdapter.TriggerState> items = triggerAdapter.getItems();
+        if(restoredNormalToTrigger.length != items.size() || restoredTriggerToNormal.length != items.size()){
+            return;
+        }
+        for(int i=0; i<items.size(); i++){
+            TriggerAdapter.TriggerState state = items.get(i);
+            state.normalToTrigger = restoredNormalToTrigger[i];
+            state.triggerToNormal = restoredTriggerToNormal[i];
+        }
+        triggerAdapter.notifyDataSetChanged();
+    }
+	
     private void applyState(HashMap<String, String> param){
         
         
@@ -368,6 +399,12 @@
             }
         }
         
+        // Ticks kept from before the activity was recreated take the place of what the camera
+        // reports, but only on the first call after the recreation.
+        applyRestoredTicks();
+        restoredNormalToTrigger = null;
+        restoredTriggerToNormal = null;
+        
         triggerAdapter.notifyDataSetChanged();
         
         // Reached after the save write on back press has come back. The values are rebuilt from
@@ -401,7 +438,15 @@
                 eventIndex = b.getInt("EventIndex");
         }
         
+        // The kept count must be set before initViews so the adapter builds the rows at once.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_COUNT)){
+            inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT);
+            restoredNormalToTrigger = savedInstanceState.getBooleanArray(STATE_NORMAL_TO_TRIGGER);
+            restoredTriggerToNormal = savedInstanceState.getBooleanArray(STATE_TRIGGER_TO_NORMAL);
+        }
+        
         initViews();
+        applyRestoredTicks();
         layoutInfo = CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
     }  
     
@@ -440,6 +485,23 @@
     	CameraSettingsLoader.getInstance(this).setCallback(null);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept. A save write still in progress is not resumed after
+        // recreation, so saveOnExit starts false again and back has to be pressed once more.
+        ArrayList<TriggerAdapter.TriggerState> items = triggerAdapter.getItems();
+        boolean[] normalToTrigger = new boolean[items.size()];
+        boolean[] triggerToNormal = new boolean[items.size()];
+        for(int i=0; i<items.size(); i++){
+            normalToTrigger[i] = items.get(i).normalToTrigger;
+            triggerToNormal[i] = items.get(i).triggerToNormal;
+        }
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putBooleanArray(STATE_NORMAL_TO_TRIGGER, normalToTrigger);
+        outState.putBooleanArray(STATE_TRIGGER_TO_NORMAL, triggerToNormal);
+    }
+    
     @Override	
     protected void onResume(){
     	super.onResume();
